The gallery works out each cell's upload marker while the cell is being bound, and for a file it has not met before that means reading and hashing the entire file before the bind returns. With large media files this probably makes scrolling stutter. Binding should no longer wait for a file to be hashed: the cell should appear straight away without a marker, and the marker should show up once the match is known. A reused cell must never end up with another file's marker, and looking up an item by position must keep answering as it does today.

The upload marker is decided at the end of onBindViewHolder by a call to getItem(position). That looks harmless, but getItem calls FileHasher.computeHash(file) whenever hashCache has no entry for the file, and only then compares the hash with each item's getmUniqueKey(). The comment above the call admits the cost: the first bind reads and hashes the whole file on the binding thread. RecyclerView binds on the main thread, so each new file that scrolls into view holds up the frame.

The hash cache helps only from the second bind on. The first pass through a folder is the worst case, because nearly every bind meets a file with no entry, and the delay grows with file size. Nothing about the cell itself needs the hash. The preview already goes through imageLoader.displayImage, and the marker is a small overlay that can arrive later. So the marker is what should wait, not the bind.

The lookup has two kinds of user, and they need different treatment. Binding can accept an answer later. GalleryActivity, however, calls galleryAdapter.getItem(index) in its onItemClick and acts on whether the result is null, so it needs the real answer at once. If getItem returned null while a hash was pending, an uploaded file would look as though it had never been uploaded. I therefore leave getItem synchronous and change only the path that binding takes.

For binding I add bindUploadStatus, which looks in hashCache first. If the hash is there, the marker is set during the bind, just as a later bind does now. If it is missing and items exist, the cell's marker is cleared and the hashing goes to a worker thread. When items is null, no hashing is queued at all, which matches the present guard: without items there is nothing to match, so reading files would be wasted work.

When the worker has a hash, it posts back to the main looper, and only there does the code search items and touch the ImageView. Views must be used from the main thread, and doing the search there too means that items never needs a lock. It also means the result is matched against whatever list is current when it arrives. If setItems swaps the list while a file is being read, the marker reflects the new list, not the one at bind time.

The obvious alternative is to call notifyItemChanged when the hash arrives and let the normal bind finish the job. I prefer setting the marker on the holder directly. A full rebind would send the preview through displayImage a second time merely to change a small icon, and by then the position might belong to another file if setFiles had run. Holding on to the File instead of the position avoids that second problem entirely.

Holder reuse is the main hazard once the answer comes late. A holder may be bound to one file, scroll away and be bound to another before the first hash finishes. Each holder therefore remembers its boundFile, and the posted result is applied only if that file still equals the one that was hashed. Clearing the marker at bind time matters just as much, because otherwise a recycled cell would keep showing the previous file's icon while it waits.

A fast fling could also leave a long queue of hashes for cells nobody is looking at. onViewRecycled therefore clears boundFile and cancels the pending task. I cancel without interrupting: a task that has not started never reads its file, while one already reading finishes and still fills the cache, so its effort is not lost. A holder rebound without being recycled may leave an old task in the queue, but the boundFile check keeps that result off the cell.

One worker thread is enough. Several would compete for the same storage, and a single queue has a useful side effect: if two tasks ask for the same file, the second finds the first one's entry in hashCache and does not read again. I make the executor static because nothing in the adapter's present interface tells it when it is finished with. An executor per adapter would leave an idle thread behind each time a gallery screen is recreated.

The cache is now touched from two threads, so a bare HashMap will not do. I wrap it with Collections.synchronizedMap and do not switch to ConcurrentHashMap, because the latter rejects null values while the present map accepts them, and I do not want to rely on computeHash never returning null. No lock is held during the hashing itself, so a click on a cached file never waits behind a large read in progress on the worker.

That leaves one overlap: a click on a file the worker is still reading makes getItem hash it as well, on the calling thread, exactly as an uncached lookup does now. Both should arrive at the same value, so the double put is harmless. It does mean computeHash can run on two threads at once. That is probably safe for a static method that takes just a file, but it still has to be checked that FileHasher keeps no shared digest or buffer.

Take two files, a.mp4 and b.mp4, with one item whose unique key equals the hash of b.mp4, and an empty cache. Today binding position 0 reads a.mp4, finds no match and sets a null drawable; binding position 1 reads b.mp4, finds the item and sets ic_upload_0 before returning. With the new code both binds return with empty markers and two tasks queued. When they finish, a.mp4 stays unmarked and b.mp4 gets ic_upload_0. Binding position 1 again sets the icon immediately.

Now suppose the holder showing b.mp4 is recycled and bound to a third file, c.mp4, while b.mp4 is still being read. The result for b.mp4 goes into the cache, but boundFile is c.mp4, so the icon is not drawn there. Failures keep their present meaning: if hashing throws NoSuchAlgorithmException or IOException, the trace is printed, nothing is cached and the cell stays unmarked. A later bind tries again, as it does today.

A test should hold the main looper back, bind a matching file and check that the marker is empty when the bind returns, then let the worker and the looper run and expect the icon. A second should rebind the holder to a non-matching file before the first result is delivered and check that no icon appears. A third should call getItem on an uncached matching file and expect the item straight away, since that is the promise GalleryActivity depends on.

@@ -2,13 +2,16 @@
  * Binds an array of local files to RecyclerView cells. Each cell shows the file's image through
  * ImageLoader, plus an upload marker when a matching WorkInfo exists. A match is found by hashing
  * the file with FileHasher and comparing the hash with each item's unique key. Each file's hash is
- * cached, so later binds reuse it. Clicks and long clicks are passed to an optional
+ * cached, so later binds reuse it. Binding leaves the hashing to a worker thread, and the marker
+ * appears once the hash is ready. Clicks and long clicks are passed to an optional
  * GalleryItemListener by position. setFiles and setItems only swap the data; the caller must
  * notify the adapter for the list to redraw.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
     private File[] files;
@@ -34,16 +41,22 @@
     private GalleryItemListener listener;
     private List<WorkInfo> items;
     /**
-     * Maps each File to its hash. It gains one entry per distinct file bound and is never cleared,
-     * setFiles included.
+     * Maps each File to its hash. It gains one entry per distinct file hashed and is never cleared,
+     * setFiles included. Both the main thread and the hashing thread use it.
      */
     private Map<File, String> hashCache;
+    /**
+     * Hashes files for binding, one at a time. It is shared by all adapters, so that recreating
+     * the gallery does not leave an idle thread behind each time.
+     */
+    private static final ExecutorService HASH_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GalleryAdapter(Context context, File[] files) {
         inflater = LayoutInflater.from(context);
         this.files = files;
         this.imageLoader = new ImageLoader();
-        this.hashCache = new HashMap<>();
+        this.hashCache = Collections.synchronizedMap(new HashMap<File, String>());
     }
 
     @Override
@@ -86,16 +99,82 @@
         File file = files[position];
        imageLoader.displayImage(file.getPath(), holder.preview);
 
-        // On the first bind of a file, this reads and hashes the whole file on the thread doing
-        // the binding.
-        WorkInfo item = getItem(position);
-        if (item != null) {
+        bindUploadStatus(holder, file);
+    }
+
+    /**
+     * Shows the marker at once when the file's hash is cached. Otherwise clears it, hashes the
+     * file on the worker thread and sets the marker when the hash arrives.
+     */
+    private void bindUploadStatus(final GalleryViewHolder holder, final File file) {
+        holder.boundFile = file;
+        String hash = hashCache.get(file);
+        showUploadStatus(holder, hash);
+        if (items == null || hash != null) {
+            return;
+        }
+        holder.pendingHash = HASH_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final String computed;
+                try {
+                    computed = hashOf(file);
+                } catch (NoSuchAlgorithmException | IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may show another file by now.
+                        if (file.equals(holder.boundFile)) {
+                            showUploadStatus(holder, computed);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showUploadStatus(GalleryViewHolder holder, String hash) {
+        if (findItem(hash) != null) {
             holder.uploadStatus.setImageResource(R.mipmap.ic_upload_0);
         } else {
             holder.uploadStatus.setImageDrawable(null);
         }
     }
 
+    private WorkInfo findItem(String hash) {
+        if (items != null && hash != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getmUniqueKey().equals(hash)) {
+                    return items.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private String hashOf(File file) throws NoSuchAlgorithmException, IOException {
+        String hash = hashCache.get(file);
+        if (hash == null) {
+            hash = FileHasher.computeHash(file);
+            hashCache.put(file, hash);
+        }
+        return hash;
+    }
+
+    @Override
+    public void onViewRecycled(GalleryViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundFile = null;
+        if (holder.pendingHash != null) {
+            // A hash already being computed may finish, so that it still reaches the cache.
+            holder.pendingHash.cancel(false);
+            holder.pendingHash = null;
+        }
+    }
+
     /**
      * Returns null when setItems was never called, when no key matches, or when hashing throws.
      * The scan is linear and the first match wins, so duplicate keys resolve to the earliest item.
@@ -103,17 +182,9 @@
     public WorkInfo getItem(int position) {
         if (items != null) {
             try {
-                File file = files[position];
-                String hash = hashCache.get(file);
-                if (hash == null) {
-                    hash = FileHasher.computeHash(file);
-                    hashCache.put(file, hash);
-                }
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getmUniqueKey().equals(hash)) {
-                        return items.get(i);
-                    }
-                }
+                // Unlike binding, this hashes an uncached file on the calling thread, because the
+                // caller needs the answer now.
+                return findItem(hashOf(files[position]));
             } catch (NoSuchAlgorithmException | IOException e) {
                 e.printStackTrace();
             }
@@ -153,6 +224,10 @@
     class GalleryViewHolder extends RecyclerView.ViewHolder {
         ImageView preview;
         ImageView uploadStatus;
+        /** The file this holder shows, or null once it is recycled. */
+        File boundFile;
+        /** The last hashing task queued for this holder, or null. */
+        Future<?> pendingHash;
 
         public GalleryViewHolder(View itemView) {
             super(itemView);
